The group screen can only upload one image file per call. A user who picks several photos needs one independent upload per photo: the loading indicator goes away as soon as the first upload completes, the resulting URLs can arrive in any order, and nobody is told which files are still unsent after a failure. Let a caller hand over a list of files to be uploaded in order under a single loading indicator, with progress after each file. The first failure should stop the batch and report the paths not uploaded. Single uploads must behave exactly as now.

Today uploadImage takes one path, wraps it in a multipart body and subscribes an observer that shows the loading indicator at subscription and hides it in onComplete. Everything about that observer assumes the upload stands alone. On success it hands the URL to showUploadedImage, on failure it calls showStatus with the UploadImage type, and it has no notion of another file waiting.

A caller with three photos therefore has to call it three times. Suppose the paths are /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg. Under the present lines that gives three calls to showLoading and three separate requests, none waiting for the others. If b.jpg is the smallest it may well finish first, and its onComplete hides the indicator while a.jpg and c.jpg are still on the wire. Its URL also reaches the view before that of a.jpg, and showUploadedImage gets only a URL, so the view cannot tell which picture it belongs to.

Failure is just as vague. If b.jpg fails, showStatus receives an error code and a message but no path. The caller cannot offer to send only what is missing, because it does not know what is missing. Picking everything again would send files that have already gone up.

I want a public uploadImages that takes a list of paths, the token and a small listener, and sends the files strictly one after another. Order then comes for free: the next request is only built once the previous one has completed with a success, so URLs reach showUploadedImage in the order of the list. The server sees the same kind of request as before, one file per call, with the merchant field ahead of the file part.

The obvious alternative is to put several file parts into one multipart body, since the repository already accepts a list of parts. I reject it because the response is a PhotoBean from which one URL is read, which suggests that the endpoint expects one file. Relying on it to accept more would be a change of protocol. Firing the requests in parallel and counting completions would repair the indicator, but it would leave the order open and make the set of unsent files harder to state.

The new callbacks cannot go on the view without touching the contract, so I prefer a listener nested in the presenter. The activity is declared over WatchFilmGroupInfoPresenter itself, so it can probably reach a method that is not part of the contract interface. The view keeps its existing callbacks for the indicator, the URL and the status; the listener adds only what the view has no words for, namely how many files are done and which paths are left.

To avoid two copies of the observer, uploadImage becomes a batch of one with no listener. The work moves into a private uploadFrom that takes the list and an index, and the multipart code moves as it stands into createImageParts. The check that the view is attached sits at the top of uploadFrom, so a single upload on a detached view still returns before the File is created. That same check runs again before every later file, which matters because the view may go away between two uploads.

For a single upload the index is 0 and the list has one entry. The start callback shows the indicator because the index is 0, and onComplete hides it because there is no next file. Success still calls showUploadedImage and failure still calls showStatus with the same arguments. With a null listener nothing else happens, so existing callers get the same sequence of view calls as now.

For the three photos under the new lines, showLoading is called once, for a.jpg. The listener hears 1 of 3, then 2 of 3, then 3 of 3, each right after the matching URL has gone to the view. The first two completions go straight to the next file and leave the indicator alone; the third calls hideLoading and then reports the end with an empty list.

If b.jpg fails, the listener has heard 1 of 3, the view gets showStatus, and the end is reported with b.jpg and c.jpg, the failing file first. c.jpg is never sent. I choose stopping over skipping because a failure such as a lost connection or an expired token would probably hit every remaining file too and produce a row of identical messages. The reported list can be passed straight back to uploadImages to carry on, so no retry state has to live in the presenter.

The one delicate point is whether onComplete follows onFailure. With an error code in a normal response it probably does; with a transport error it probably does not, as a stream ends only once. So the end is reported from onFailure, and a failed flag keeps onComplete from reporting it a second time. The indicator follows the same path after a failure as it does for a single upload today. One consequence is that a listener which restarts synchronously from the end callback could see its fresh indicator hidden by a late onComplete, so a retry should come from a user action.

A request that completes without a success or a failure is also covered. The uploaded flag is still false then, so the batch does not move on; it hides the indicator and reports the remaining paths starting with the current file. That is better than pretending the file went through.

An empty list sends nothing and shows no indicator; the listener simply hears that the batch has ended with nothing left. The list is copied on entry, so a caller that clears its selection while uploads run does not disturb the indexes, and the list given to the listener is a fresh copy too. If the view detaches midway the batch stops silently, which fits a screen that is gone. Each file asks the view for its own bindToLifecycle converter, so it still has to be checked how that behaves when the screen is merely in the background between two files.

A test should pin down the three-file run with its single showLoading and single hideLoading, the order of the URLs and the progress values. A second should make the middle file fail, both with and without a following onComplete, and expect exactly one end report holding the last two paths and no third request. Further cases are the empty list, a view detached after the first file, and uploadImage, whose view calls must be the same as they are now. The header comment also has to speak of batches, because its sentences about one image file and about when the indicator is hidden would otherwise be wrong.

@@ -1,11 +1,13 @@
 /*
  * Handles a watch-film group screen with four requests: load group info, cancel the group, upload
- * one image file, and submit picture entries for the group. Each call checks that the view is
+ * an image file, and submit picture entries for the group. Each call checks that the view is
  * attached, then sends its request through the shared WatchFilmGroupInfoRepository, the shared
  * scheduler transformer and the view's bindToLifecycle converter. All four show the loading
  * indicator when the subscription starts and hide it in onComplete. Failures go to showStatus,
- * tagged with a WatchFilmGroupInfoContaract.Type value that names the request. uploadImage is the
- * only call that builds a multipart body instead of a parameter map.
+ * tagged with a WatchFilmGroupInfoContaract.Type value that names the request. The image upload is
+ * the only request that builds a multipart body instead of a parameter map. uploadImages repeats
+ * it for a list of files, one after another, and keeps the loading indicator up from the first
+ * file to the last.
  */
 package com.velrarel.mpapp.presenter;
 
@@ -19,6 +21,8 @@
 import com.velrarel.mpapp.utils.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +34,61 @@
 public class WatchFilmGroupInfoPresenter extends BasePresenter<WatchFilmGroupInfoContaract.WatchFilmGroupInfoView> implements WatchFilmGroupInfoContaract.Presenter {
     private WatchFilmGroupInfoRepository api = new WatchFilmGroupInfoRepository();
 
+    /**
+     * Follows a batch started with uploadImages. The view still gets its usual callbacks for the
+     * loading indicator, each uploaded URL and a failure. Nothing is called any more once the view
+     * is detached.
+     */
+    public interface UploadBatchListener {
+        /**
+         * Called after each uploaded file, once its URL has been passed to the view.
+         *
+         * @param done  number of files uploaded so far
+         * @param total number of files in the batch
+         */
+        void onProgress(int done, int total);
+
+        /**
+         * Called once when the batch is over.
+         *
+         * @param remaining paths that were not uploaded, in their original order and starting with
+         *                  the one that failed; empty when every file went through
+         */
+        void onBatchEnd(List<String> remaining);
+    }
+
     @Override
     public void uploadImage(String path, String token) {
-        if (!isViewAttached()) {
-            return;
-        }
+        // A single upload is a batch of one that nobody follows.
+        uploadFrom(Collections.singletonList(path), 0, token, null);
+    }
+
+    /**
+     * Uploads the files one after another, in the order of the list. The first failure stops the
+     * batch; the paths given to onBatchEnd can be passed in again to go on from there.
+     *
+     * @param listener told about progress and the end of the batch, may be null
+     */
+    public void uploadImages(List<String> paths, String token, UploadBatchListener listener) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (paths.isEmpty()) {
+            endBatch(paths, 0, listener);
+            return;
+        }
+        // Copied, because the caller may change its list while the uploads are running.
+        uploadFrom(new ArrayList<>(paths), 0, token, listener);
+    }
+
+    // Reports the paths from the given index onwards as not uploaded.
+    private void endBatch(List<String> paths, int from, UploadBatchListener listener) {
+        if (listener != null) {
+            listener.onBatchEnd(new ArrayList<>(paths.subList(from, paths.size())));
+        }
+    }
+
+    private List<MultipartBody.Part> createImageParts(String path) {
         // The path is wrapped without any checks; OkHttp reads a File body only when the request
         // body is written, so a missing file shows up once the request runs, not at this line.
         File file = new File(path);
@@ -51,28 +105,58 @@
 
         // build() is called only to pull out the list of parts, which is what the repository's
         // uploadImage takes.
-        List<MultipartBody.Part> parts = builder.build().parts();
-        api.uploadImage(parts, token)
+        return builder.build().parts();
+    }
+
+    // Uploads the file at index and, once that has succeeded, goes on with the one after it.
+    private void uploadFrom(final List<String> paths, final int index, final String token,
+                            final UploadBatchListener listener) {
+        if (!isViewAttached()) {
+            return;
+        }
+        api.uploadImage(createImageParts(paths.get(index)), token)
                 .compose(SchedulerTransformers.ioMainObservableTransformer())
                 .as(view.bindToLifecycle())
                 .subscribe(new HttpResultObserver<PhotoBean>() {
+                    private boolean uploaded;
+                    private boolean failed;
+
                     // This observer skips the base onSubscribeStart and onComplete, while the
                     // other three calls in this class invoke them before touching the view.
                     @Override protected void onSubscribeStart() {
-                        view.showLoading();
-                    }
-
-                    @Override public void onComplete() {
-                        view.hideLoading();
+                        // Later files run under the indicator that the first one has shown.
+                        if (index == 0) {
+                            view.showLoading();
+                        }
+                    }
+
+                    @Override public void onComplete() {
+                        int next = index + 1;
+                        if (uploaded && next < paths.size()) {
+                            uploadFrom(paths, next, token, listener);
+                            return;
+                        }
+                        view.hideLoading();
+                        // After a failure the end has already been reported by onFailure.
+                        if (!failed) {
+                            endBatch(paths, uploaded ? next : index, listener);
+                        }
                     }
 
                     // Only the URL from the returned PhotoBean reaches the view.
                     @Override public void onSuccess(PhotoBean response, String extra, long timestamp) {
                         view.showUploadedImage(response.getUrl());
-                    }
-
-                    @Override public void onFailure(int errCode, String errMsg) {
+                        uploaded = true;
+                        if (listener != null) {
+                            listener.onProgress(index + 1, paths.size());
+                        }
+                    }
+
+                    @Override public void onFailure(int errCode, String errMsg) {
+                        failed = true;
                         view.showStatus(WatchFilmGroupInfoContaract.Type.UploadImage, errCode, errMsg);
+                        // Reported here because onComplete need not follow a failure.
+                        endBatch(paths, index, listener);
                     }
                 });
     }
